setBaudRate silently swallows failures from the root shell. When there is no su shell, or the stty command cannot be written, it still starts the reader and reports the device as connected, even though the baud rate was never set. insmodFtdi only prints a stack trace when su or the module command fails. Both failures should reach Unity as serial errors, and a failed baud-rate setup should not report a connection.

In setBaudRate the catch for IOException is empty. That exception is thrown explicitly when mProcess is null, with the message "no root shell". It also comes from writing or flushing the stty command to the shell's stdin. After the try, the method clears mStopSerial, calls startThread and sends MSG_DEVICE_CONNECT "true" anyway. The comment just above says as much. So a connector whose su exec failed, or one used after StopProcess, tells Unity it is connected at an unknown baud rate. Garbage or silence follows, and there is no hint why. insmodFtdi has the same weakness in a milder form: its IOException handler only calls printStackTrace, which Unity never sees.

The missing-device branch at the top of setBaudRate already shows the pattern this class uses for fatal setup errors. It reports MSG_SERIAL_ERROR through mListener with an "Error: ..." text and returns without starting the thread or sending MSG_DEVICE_CONNECT. I follow the same pattern for the IOException. I report an error that carries e.toString() and then return. I considered still connecting and only adding the error message, on the theory that the device might already run at 115200. But Unity would then receive an error and "true" for the same call, which is contradictory. The missing-file branch already establishes that no connect message follows a setup error. The InterruptedException path is left as it is, because by then the command has already been written.

In insmodFtdi I keep printStackTrace and add a listener report with its own message, so the two failures can be told apart. This catches only a failed exec of su or a failed write to its stdin. If insmod itself fails inside the shell, nothing is ever read back from the process, so that case still goes unnoticed. A missing device file will then probably surface later through setBaudRate's existing error. I also leave alone the fact that p is not destroyed when the write throws, since that is resource handling rather than reporting. The comment before the connect lines in setBaudRate now needs rewording, because "true" is no longer sent after an IOException.

Take an example where the su exec failed in the constructor, so mProcess is null, and TTYSx is "/dev/ttyUSB0", which exists. Today Unity receives MSG_DEVICE_INFO "Start usb serial thread \n" and then MSG_DEVICE_CONNECT "true". With the new lines it receives MSG_SERIAL_ERROR "Error: Cannot set baud rate of usb serial connector \njava.io.IOException: no root shell\n". No thread starts and no connect message is sent. When the shell exists and the write succeeds, the output is unchanged: the thread starts and "true" is sent.

A test should pin down three things. First, with a null mProcess and an existing device file, setBaudRate delivers exactly one MSG_SERIAL_ERROR, no MSG_DEVICE_CONNECT, and leaves no reader thread. Second, after StopProcess it behaves the same way. Third, when the su exec fails in insmodFtdi, the listener receives the ftdi_sio error text.

@@ -118,13 +118,17 @@
                      Thread.sleep(100);
                 }
                 catch (IOException e) {
+                     // Without a root shell, or when the stty command cannot be written, the baud
+                     // rate is unknown, so the error is reported and no connection follows.
+                     mListener.onReceive(Constants.MSG_SERIAL_ERROR,0,0,"Error: Cannot set baud rate of usb serial connector \n" + e.toString() + "\n",null);
+                     return;
                }
                 catch (InterruptedException e) {
                      e.printStackTrace();
                 }
 
-                // Also reached after an IOException from the stty write, or without a root shell,
-                // so "true" is reported whenever the device file exists.
+                // Reached once the stty command has been written to the root shell, so "true" is
+                // reported only when the device file exists and the baud rate was requested.
                 mStopSerial = false;
                 startThread();
 		mListener.onReceive(Constants.MSG_DEVICE_CONNECT,0,0,"true",null);
@@ -148,6 +152,9 @@
 	            p.destroy();
             }
             catch (IOException e) {
+		// su could not be started or the command could not be written. Unity is told, since the
+		// device file will probably not appear and setBaudRate then fails with its own error.
+		mListener.onReceive(Constants.MSG_SERIAL_ERROR,0,0,"Error: Cannot load ftdi_sio module \n" + e.toString() + "\n",null);
 		e.printStackTrace();
             }
             catch (InterruptedException e) {
